The point card QR code is always drawn with the encoder's stock settings. The caller can pick the card size, but has no say in the error correction level or in the width of the blank margin around the code. On a small card that margin takes pixels the modules could use, and a scuffed or glaring screen gets no extra redundancy. Let callers optionally choose both. Callers that choose nothing must get today's image and today's failure report. A negative margin counts as none, and a failure report should include whichever settings were chosen.

Today the composable takes a text and a size and hands the encoder four things: the text, the barcode format and the two pixel lengths. Everything else about the symbol is left to the library. For QR codes, ZXing then falls back to error correction level L, the weakest of the four, and to a quiet zone of four modules on each side. Neither is a bad default, but neither can be altered from outside, because the call passes no hints and the signature offers nowhere to put them.

The margin matters because the bitmap has a fixed pixel size and ZXing draws each module as a whole number of pixels. Take a 13-digit text and a side of 208 pixels as an example. The symbol is 21 modules wide, the margin makes it 29, and 208 divided by 29 rounds down to 7 pixels per module. The code itself covers 147 pixels, and the remaining 61 are white. With a margin of one module the total is 23, each module gets 9 pixels, and the code covers 189 of the same 208. That is a clear gain for a scanner, with no change to the layout.

Error correction pulls the other way, which is why I want the two settings to arrive together. A 30-digit text fits the 21-module symbol at level L, but at level H it needs 25 modules. With the stock margin that is 33 across, so at 208 pixels the modules shrink from 7 pixels to 6. With a margin of one it is 27 across and they are back at 7. A caller who could raise the redundancy but not trim the margin would often pay for it in module size.

The natural route is the encoder's overload that accepts a map of encoding hints. It returns the same kind of bitmap and declares the same WriterException, so the catch branch and the image below it keep working as they are. I could instead crop the finished bitmap or scale it up to hide the margin, but resampling blurs module edges, and it would do nothing for error correction. Tying the settings to the Small, Medium and Large sizes is another option, but that would alter every existing card, and the right trade-off probably depends on what the reader device is like, which the size does not tell us.

Both new parameters are nullable and default to null, meaning that the library decides. I prefer that to writing L and 4 as defaults here, since copying the library's values would pin them in our code and could drift from it later. When a value is null its hint is left out altogether. A call with only a text and a size therefore passes an empty map, which the QR writer treats just like having no hints. The parameters go after the existing two, so positional and named calls still compile.

The quiet zone is counted in modules, not dp, because that is the unit the hint takes and the unit in which scanners' needs are stated. Zero is legitimate: the composable may sit on a surface that is already white. A negative number has no meaning as a margin, so I raise it to zero instead of letting a bad value break the drawing. I set no upper limit. An absurdly large margin could make the symbol wider than the requested side, in which case the library enlarges the bitmap, so the parameter's description should say that the margin eats into the space for the code.

The failure path needs attention too. Level H holds much less than level L: a text of 4000 digits still encodes at L, but exceeds the largest symbol at H and throws WriterException. The user then sees the blank bitmap, as with any other encoding failure. The report currently carries only an error number and the text, and that text alone would look perfectly encodable to whoever investigates. I therefore add the chosen hints to the reported attributes, under the hint names and as strings. With no hints chosen, nothing is added and the report holds the same two entries as now.

I build the map in a small private function that is not composable. It depends only on its two arguments, and keeping it out of the drawing code leaves the encoder call easy to read. The same map then feeds both the encoder and the report, so the two cannot disagree about which settings were in force.

The hints only make sense for a QR symbol. The format comes from CodeType.QR.format, which is probably ZXing's QR_CODE, and this composable draws nothing else, so no check on the format is needed.

Tests should pin the default first: with only text and size, the image must match one encoded without hints. Next, the 13-digit text at 208 pixels with a margin of one should start its first dark pixel 9 pixels from the left, where the default starts at 30. A margin of minus one should give the same image as zero. Finally, the 4000-digit text at level H should yield a blank bitmap of the requested size and a report that includes the level.

@@ -4,6 +4,9 @@
  * bitmap is encoded at that pixel size, and the result is shown as an image. If encoding throws
  * WriterException, the failure is reported to New Relic and a blank bitmap of the same size is
  * shown instead.
+ *
+ * Callers may also choose the error correction level and the quiet zone of the code. A setting that
+ * is not chosen is left to the encoder's own default.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -21,7 +24,9 @@
 
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import com.newrelic.agent.android.NewRelic
 
@@ -30,11 +35,21 @@
 
 /**
  * QRコードを表示
+ *
+ * @param text the content of the code
+ * @param size the point card size, which decides the side length of the image
+ * @param errorCorrectionLevel how much damage the code tolerates. A higher level holds less text and
+ * may need more, smaller modules. Null uses the encoder's default.
+ * @param quietZoneModules the blank margin on each side, counted in modules. It is taken from the
+ * space of the image, so a narrower margin leaves room for larger modules. Negative values count
+ * as 0. Null uses the encoder's default.
  */
 @Composable
 fun QRCode(
     text: String,
     size: PointCardItemAppearance.Size,
+    errorCorrectionLevel: ErrorCorrectionLevel? = null,
+    quietZoneModules: Int? = null,
 ) {
     Box(
         modifier = Modifier.background(color = Color.White),
@@ -58,6 +73,11 @@
                 }
             }.map { it.toPx().toInt() }
         }
+        // Holds only the settings the caller chose, so it is empty for a plain call.
+        val hints = qrCodeHints(
+            errorCorrectionLevel = errorCorrectionLevel,
+            quietZoneModules = quietZoneModules,
+        )
         val qrCodeBitmap = try {
             // Width and height are read from index 0 and 1 of the pixel list, and
             // CodeType.QR.format selects the barcode format.
@@ -66,15 +86,17 @@
                 CodeType.QR.format,
                 qrCodeSize[0],
                 qrCodeSize[1],
+                hints,
             )
         } catch (e: WriterException) {
             // The encoded text is attached to the handled exception so the failing input appears
-            // in the report.
+            // in the report. The chosen settings go with it, because a text that fits at a low
+            // error correction level can be too long for a higher one.
             NewRelic.recordHandledException(
                 e, mapOf(
                     "errorNo" to "202311-134",
                     "data" to text,
-                )
+                ) + hints.entries.associate { (type, value) -> type.name to value.toString() }
             )
             // The fallback bitmap has the same pixel size, so the white box keeps the size the
             // code would have had.
@@ -87,3 +109,19 @@
         )
     }
 }
+
+/**
+ * Collects the chosen settings as encoder hints. A null setting adds no hint.
+ */
+private fun qrCodeHints(
+    errorCorrectionLevel: ErrorCorrectionLevel?,
+    quietZoneModules: Int?,
+): Map<EncodeHintType, Any> = buildMap {
+    if (errorCorrectionLevel != null) {
+        put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel)
+    }
+    if (quietZoneModules != null) {
+        // A margin cannot be narrower than nothing.
+        put(EncodeHintType.MARGIN, quietZoneModules.coerceAtLeast(0))
+    }
+}
